The percentage deviation for a device test is worked out in single-precision floats, so meter readings with many digits are rounded before they are subtracted. On a short test run that error can be larger than the deviation itself, and two different check meter readings can even count as equal and store 100. The stored deviation should follow from the readings exactly as recorded. The stored text keeps its present form, such as 5.0, and equal check readings still give 100.0. Last digits may change, and a reading that is not a decimal number, such as NaN, may be rejected.

The calculation turns four recorded readings into Float values with Float.parseFloat, subtracts them pairwise, divides by the check meter's advance and multiplies by 100F. The formula itself is right. The trouble is the type: a float carries about seven significant decimal digits, and a meter reading with two decimals uses up seven as soon as the register passes 10000.

What makes this worse than ordinary rounding is the order of events. Each reading is rounded while it is still large, and only then are two nearly equal numbers subtracted. The subtraction removes the leading digits that were right and leaves the part where the rounding sits. A test run typically advances the registers only a little compared with their totals, so this probably is the normal case and not a rare one.

Take a check meter going from 54321.00 to 54322.00 and a consumer meter going from 54321.00 to 54321.99. The true deviation is 0.01 out of 1.00, so 1 percent. Floats near 54321 are 1/256 apart, so 54321.99 becomes 54321.98828125. The consumer advance comes out as 0.98828125, the difference as 0.01171875, and the present lines store 1.171875. With decimal arithmetic the advances are 1.00 and 0.99, the quotient is exactly 1, and the stored text is 1.0.

The second example is blunter. With both meters going from 16777216 to 16777217, the final reading has no float of its own and rounds to 16777216. The test chmtrfinread-chmtrinread!=0F is then false, the else branch runs, and 100.0 is stored for two meters that agree perfectly. In decimals the check advance is 1, the division takes place, and the result is 0.0.

So I want to keep the readings exact until the very end. I choose BigDecimal, which already types the seqno field in this class, so no new import is needed. Its subtract and multiply are exact here, which leaves the division as the only arithmetic step that rounds at all. Switching to double would be a smaller change and would repair both examples once the result is narrowed to float again, but it only pushes the rounding further out. The readings are decimal text, and decimal arithmetic lets the equality check mean exactly what it says.

The division needs an explicit scale, because a quotient such as one third has no finite decimal form. I keep ten decimal places with ROUND_HALF_UP. I also multiply by one hundred before dividing, so the ten places apply to the percentage itself. Dividing first, as the float expression does, would spend two of those places on the later shift.

The stored form is the part I must not disturb. The UPDATE appends the deviation in the float's default text form, and whatever reads that result may depend on it. Appending the BigDecimal directly would write ten decimals, 5.0000000000 instead of 5.0. I therefore call floatValue() at the point where the statement text is built. A float is precise enough for a percentage; it is only unfit for the large readings that lead to it. StringBuilder writes a float the same way it writes a boxed Float, so readings 100 and 200 against 100 and 195 still store 5.0.

I considered changing only the arithmetic lines in the middle of invoke, but then the calculation could be exercised only through a query and an update. I would rather let invoke name the steps: load the results, work out the two advances, calculate the deviation, store it. The query and the statement stay where they are and become the bodies of loadResults and storeDeviation. The formula moves into calculateDeviation, a static method that takes two advances and touches no database.

There is a small trap in parsing. Float.parseFloat ignores blanks around the number, while the BigDecimal constructor rejects them. A result stored with padding is accepted today and must stay accepted, so the reading is trimmed before it is parsed. Signs, a decimal point and exponents are understood by both.

The reverse difference is that Float.parseFloat also takes NaN, Infinity and a trailing f or d. None of these is a meter reading, and a NaN today would travel through the formula into the UPDATE text. With BigDecimal such text raises NumberFormatException, the same exception type that malformed text raises now. I consider that acceptable, but it is a visible difference and belongs in the description of the work.

A sequence number that is absent from the map still fails as it does today, on the toString() call on the missing entry. I leave that alone, because deciding what an incomplete test should store is a separate question. The readings are also fetched in the same order as before, check initial, check final, consumer initial, consumer final, so the first one at fault is still the one that stops the run.

The zero case keeps its meaning. If the check meter did not advance, signum() is zero and the method returns one hundred, which floatValue() turns into the same 100.0 as before. What changes is that only readings that are really equal get there; 10.0 and 10.00 still do, since their difference is zero whatever the number of decimals. A negative check advance is divided as it is now. If both advances are then equal, the float formula gives -0.0 while the decimal one gives a plain 0.0, which I regard as harmless.

The trace line calls deviation.intValue(), and BigDecimal has that method too, so the line can stay as written. It still prints the whole part, 1 in the first example both before and after. The comments do need attention: the one over the map should say why the readings stay text, the header should say where rounding happens, and the one over the UPDATE should say that the float form is chosen for storage only.

A test should pin calculateDeviation directly. Advances 100 and 95 give 5, 1.00 and 0.99 give 1, 1 and 1 give 0, and a check advance of zero gives 100. These are best compared with compareTo, since the scale of the result is not part of the promise. An advance of 3 against 2 gives 33.3333333333, which fixes the scale. If the device test classes can be stubbed, one run through invoke with the 54321 readings should also show RESULT= 1.0 in the statement, and a padded reading should be accepted.

@@ -2,8 +2,9 @@
  * Computes a percentage deviation for one device test and writes it back as a test result. invoke
  * loads the test's results for the component sequence in soft parameter 5 and keys each result
  * string by its result sequence number. It then reads four readings by the sequence numbers in
- * parameters 0 to 3 and stores the deviation with a SQL update on CI_DV_TEST_RES. setDeviceTestId
- * must be called before invoke.
+ * parameters 0 to 3, works out the deviation in decimal arithmetic and stores it with a SQL update
+ * on CI_DV_TEST_RES. Rounding happens only in the final division and in the float text that is
+ * stored. setDeviceTestId must be called before invoke.
  */
 package com.norritec.cm.domain.meterManagement;
 
@@ -27,6 +28,10 @@
 		BigDecimal seqno;
 	DeviceTestComponentType deviceTestCompType;
 	DeviceTest deviceTestId;
+
+	// Decimal places kept when the percentage is divided out; the rest is rounded half up.
+	private static final int DEVIATION_SCALE = 10;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	public void setDeviceTestId(DeviceTest arg0) {
 		deviceTestId = arg0;
@@ -77,13 +82,26 @@
 
 	public void invoke() {
 		System.out.println(getTestCompseq());
+		Map results=loadResults();
+		BigDecimal chkadvance=meterAdvance(results,
+				getChkMtrInReadSeq().toString(), getChkMtrFnReadSeq().toString());
+		BigDecimal consadvance=meterAdvance(results,
+				getConsMtrInReadSeq().toString(), getConsMtrFnReadSeq().toString());
+		storeDeviation(calculateDeviation(chkadvance, consadvance));
+	}
+
+	/**
+	 * Loads the results of this device test for the component sequence in soft parameter 5.
+	 */
+	private Map loadResults() {
 		String dvtquery=" from DeviceTestResult dtr WHERE "+ 
 				" dtr.id.deviceTestComponent.id.deviceTest =:devid AND dtr.id.deviceTestComponent.id.sequence= :seqno";
 		Query stlquery=createQuery(dvtquery);
 		stlquery.bindId("devid", (StringId)deviceTestId.getId());
 		stlquery.bindBigInteger("seqno", getTestCompseq());
 		Iterator iter=stlquery.list().iterator();
-		// result sequence number -> recorded reading
+		// result sequence number -> recorded reading, kept as text so that no digit is lost before
+		// the calculation
 		Map map= new HashMap();
 		DeviceTestResult dtr;
 		while(iter.hasNext()){
@@ -92,29 +110,39 @@
 			// wins.
 			map.put(dtr.getId().getDeviceTestSelectionType().fetchIdDeviceTestResultSequenceNumber().toString(), dtr.getResult().toString());
 		}
-		// Each of the four parameters must name a key present in the map, and the stored text must
-		// be a number that Float.parseFloat accepts.
-		Float chmtrinread=Float.parseFloat(map.get(getChkMtrInReadSeq().toString()).toString());
-		Float chmtrfinread=Float.parseFloat(map.get(getChkMtrFnReadSeq().toString()).toString());
-		Float consmtrinread=Float.parseFloat(map.get(getConsMtrInReadSeq().toString()).toString());
-		Float consmtrfinread=Float.parseFloat(map.get(getConsMtrFnReadSeq().toString()).toString());
-		Float deviation=0.0f;
-		// Example: readings 100 and 200 at positions 0 and 1, and 100 and 195 at positions 2 and
-		// 3, give ((200-100)-(195-100))/(200-100)*100 = 5.0. When the first two readings are
-		// equal, the division is skipped and 100 is stored instead.
-		if(chmtrfinread-chmtrinread!=0F){
-			deviation=((chmtrfinread-chmtrinread)-(consmtrfinread-consmtrinread))/(chmtrfinread-chmtrinread)*100F;
-		}
-		else{
-			deviation=100.0f;
-		}
+		return map;
+	}
+
+	/**
+	 * Returns the exact difference between the final and the initial reading of one meter.
+	 */
+	private BigDecimal meterAdvance(Map results, String initialSeq, String finalSeq) {
+		BigDecimal initialRead=readingAt(results, initialSeq);
+		BigDecimal finalRead=readingAt(results, finalSeq);
+		return finalRead.subtract(initialRead);
+	}
+
+	/**
+	 * Returns the reading recorded under a result sequence number. The number must be a key
+	 * present in the map, and the stored text must be a decimal number.
+	 */
+	private BigDecimal readingAt(Map results, String seq) {
+		// BigDecimal rejects blanks around the number, so they are taken off first.
+		return new BigDecimal(results.get(seq).toString().trim());
+	}
+
+	/**
+	 * Writes the deviation to the result row named by the soft parameters.
+	 */
+	private void storeDeviation(BigDecimal deviation) {
 		System.out.println(new StringBuilder("percentage deviation ").append(deviation.intValue()).toString());
 		// Targets the row for this device test, the component sequence from parameter 5, the type
 		// code from parameter 4 and the result sequence from parameter 6. The deviation is
-		// appended in the float's default text form, such as 5.0.
+		// turned into a float only here, to be appended in the float's default text form, such as
+		// 5.0.
 		String pd=(new StringBuilder(
 						" UPDATE CI_DV_TEST_RES "))
-				.append(" SET RESULT= ").append(deviation)
+				.append(" SET RESULT= ").append(deviation.floatValue())
 				.append(" WHERE DV_TEST_ID= ")
 				.append(deviceTestId.getId().getIdValue())
 				.append(" AND SEQNO= ").append(getTestCompseq())
@@ -127,4 +155,18 @@
 		System.out.println(new StringBuilder("flag ").append(flag).toString());
 	}
 
+	/**
+	 * Returns by how many percent the consumer meter's advance falls short of the check meter's.
+	 * Example: advances of 100 and 95 give (100-95)*100/100 = 5. When the check meter did not
+	 * advance, the division is skipped and 100 is returned instead.
+	 */
+	static BigDecimal calculateDeviation(BigDecimal chkadvance, BigDecimal consadvance) {
+		if(chkadvance.signum()==0){
+			return HUNDRED;
+		}
+		// Multiplying first keeps all the decimal places for the percentage itself.
+		return chkadvance.subtract(consadvance).multiply(HUNDRED)
+				.divide(chkadvance, DEVIATION_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
